The bit layout of a `CharLmRow` slot is spelled out by hand in three places: where `packed` is built, in the binary search in `get`, and in the entries iterator. Each place has its own shifts and masks, and the construction code says "context" and "next" for what are really the sorted key and the ordered key. A mistake in one place would silently give wrong scores or keys. The layout should be defined once, with consistent names, and everything else should rely on that definition. Lookups, iteration order and the contents of `packed` must stay exactly as they are.

A slot of `packed` is a `Long` with three fields: the sorted key in the top 16 bits, the ordered key in the next 16, and the value in the low 32. The initializer writes these fields with `shl 48`, `shl 32` and the mask `0xFFFFFFFFL`. `get` reads the first field with `ushr 48` and the last with `toInt()`, and the iterator reads the middle one with `ushr 32` and `0xFFFFL`. These expressions only work because they agree with each other, and nothing in the code ties them together.

The names make this harder to check. The initializer calls its two chars `ctxChar` and `nxtChar`, which suggests a context followed by a next character. In fact both are keys of the same source map, one taken in sorted order and one in iteration order. `midHi` in `get` is simply the sorted key of the middle slot. I want one vocabulary, `sortedKey`, `orderedKey` and `value`, used for both writing and reading.

I put the layout into a private `packSlot` function and three private extension properties on `Long`, next to each other at the top of the file, with the two shift distances as constants shared by the writer and the readers. A small slot class would read just as well, but storing objects would defeat the purpose of a `LongArray`. The extensions work directly on the primitive, so `packed` keeps its type and its exact bits, which matters because the property is not private and other code may probably read it.

It is tempting to go further and replace the loop in `get` with a library binary search over the array. That would be wrong for a plain search on signed longs: a sorted key of U+8000 or above sets the sign bit of its slot, so the slot for '가' (U+AC00) is negative and would have to sort before the slot for 'a', while the array places it after. The loop avoids this because it compares only the key extracted by the unsigned shift. A search through a list view would box the longs. I therefore keep the loop and change only how it reads a slot.

Take the source map {"b": 2, "a": -1}. Today the first slot is 0x00610062FFFFFFFF and the second is 0x0062006100000002. `get("a")` starts with `mid` at 0, finds 97 equal to 97 and returns -1 through `toInt()`. `get("b")` sees 97 below 98, moves `lo` to 1 and returns 2. With the new code `packSlot('a', 'b', -1)` and `packSlot('b', 'a', 2)` give the same two longs, and the search takes the same steps with 'a' and 'b' compared as chars. Iteration reads the ordered keys 'b' and then 'a', so it still gives 2 and then -1.

Comparing `Char` instead of `Int` in the search is safe, because `Char` compares by its code from 0 to 65535, which is exactly the range that `ushr 48` can produce. The mask on the value has to stay in `packSlot`: without it, the sign extension of -1 would set all the upper bits and destroy both keys. Its counterpart `toInt()` now sits beside it, together with the comment about negative values.

Construction must also fail as it does now. The initializer still takes the first char of every key, advances the source iterator and then calls `values.getValue` with the sorted char as a string, in that order, so a lone key such as "ab" still throws there. The known caller builds a `CharLmRow` only when every key has length 1, so it is unaffected in any case.

A test should pin down the exact `packed` contents for the small map above, lookups of present and missing keys, and the iteration order. It should also include a negative value and a key above U+7FFF next to an ASCII key, since those are the two inputs where a wrong mask or a signed shift would show up.

@@ -2,6 +2,24 @@
 
 import kotlin.collections.AbstractMap
 import kotlin.collections.AbstractSet
+
+private const val SORTED_KEY_SHIFT = 48
+private const val ORDERED_KEY_SHIFT = 32
+
+/** Builds one element of [CharLmRow.packed]; the mask keeps a negative value out of the key bits. */
+private fun packSlot(sortedKey: Char, orderedKey: Char, value: Int): Long =
+    (sortedKey.code.toLong() shl SORTED_KEY_SHIFT) or
+        (orderedKey.code.toLong() shl ORDERED_KEY_SHIFT) or
+        (value.toLong() and 0xFFFFFFFFL)
+
+/** The key this slot is searched by, and the one its [value] belongs to. */
+private val Long.sortedKey: Char get() = (this ushr SORTED_KEY_SHIFT).toInt().toChar()
+
+/** The key at this slot's position in the source map's iteration order. */
+private val Long.orderedKey: Char get() = ((this ushr ORDERED_KEY_SHIFT) and 0xFFFFL).toInt().toChar()
+
+/** toInt() keeps the low 32 bits, restoring negative values the mask stored. */
+private val Long.value: Int get() = toInt()
 
 /**
  * A read-only [Map] from single-character keys to Int scores, stored in one
@@ -17,16 +35,13 @@
      * Every key must be one char, otherwise construction throws.
      */
     val packed: LongArray = run {
-        val sortedContexts = values.keys.map { it[0] }.sorted()
-        val order = values.keys.iterator()
+        val sortedKeys = values.keys.map { it[0] }.sorted()
+        val orderedKeys = values.keys.iterator()
         // Slot i pairs the i-th sorted key with the i-th source key, and its value belongs to the
         // sorted key. {"b":2,"a":1} packs a|b|1 and b|a|2, then iterates b→2, a→1.
-        LongArray(sortedContexts.size) { i ->
-            val ctxChar = sortedContexts[i]
-            val nxtChar = order.next()[0]
-            (ctxChar.code.toLong() shl 48) or
-                (nxtChar.code.toLong() shl 32) or
-                (values.getValue(ctxChar.toString()).toLong() and 0xFFFFFFFFL)
+        LongArray(sortedKeys.size) { i ->
+            val sortedKey = sortedKeys[i]
+            packSlot(sortedKey, orderedKeys.next()[0], values.getValue(sortedKey.toString()))
         }
     }
 
@@ -36,16 +51,15 @@
         if (key.length != 1) return null
         // binary search on the sorted key stored in the top 16 bits
         var lo = 0; var hi = packed.lastIndex
-        val target = key[0].code
+        val target = key[0]
         // An empty row has hi = -1, so the loop is skipped and null returned.
         while (lo <= hi) {
             val mid = (lo + hi) ushr 1
-            val midHi = (packed[mid] ushr 48).toInt()
-            // toInt() keeps the low 32 bits, restoring negative values the mask stored.
+            val slot = packed[mid]
             when {
-                midHi < target -> lo = mid + 1
-                midHi > target -> hi = mid - 1
-                else -> return packed[mid].toInt()
+                slot.sortedKey < target -> lo = mid + 1
+                slot.sortedKey > target -> hi = mid - 1
+                else -> return slot.value
             }
         }
         return null
@@ -60,7 +74,7 @@
 
             override fun next(): Map.Entry<String, Int> {
                 if (!hasNext()) throw NoSuchElementException()
-                val key = ((packed[index++] ushr 32) and 0xFFFFL).toInt().toChar().toString()
+                val key = packed[index++].orderedKey.toString()
                 // The value comes from a binary search on the ordered key, not from this slot.
                 return java.util.AbstractMap.SimpleImmutableEntry(key, this@CharLmRow.getValue(key))
             }
